Leaving the practice summary screen behaves differently depending on how the user leaves. The title's back arrow and the on-screen back button both clear the stored RightCount and open the commission main screen. The phone's system back key does neither. It drops the user on the previous screen with the old score still stored, so that score can carry into the next practice run. Two quick taps on a leave button can also open the main screen twice. Every way off this screen should reset the score and reach the main screen exactly once.

The summary screen has two explicit leave routes. The anonymous listener built in initTitleLeftButton puts 0 under "RightCount" in sp, starts CommissionDtMainActivity and calls finish(). The tv_tklx_finish_back case in onClick does the same three things in the same order, written a second time with an inline Intent. The comment in the title listener gives the reason for the reset: it keeps this run's score from carrying into the next one. The file header makes the same claim, saying both leave routes reset RightCount before opening the main screen.

There is a third way off the screen that this class does not handle, which is the system back key. Nothing here overrides onBackPressed, so the platform default applies: the activity finishes and the user lands on whatever sits beneath it in the task stack. This screen is started from the result activity, so that is probably where back leads. On that path the RightCount entry is never reset, and whatever value the practice run left in sp stays there. That is the exact carry-over the existing comment says the reset prevents. The main screen is not opened either, so the user is not returned to the place the other two routes lead to.

The duplication causes a second, smaller problem. Neither copy of the leave logic checks whether the activity is already on its way out. finish() does not stop the activity from receiving input at once. A quick double tap on the back button, or a tap on the title arrow followed by the system back key, can run the sequence twice. Each run starts a new CommissionDtMainActivity, so the user could end up with two main screens stacked on top of each other.

I want a single private method that is the one way off this screen, and I will call it leaveToMain. It begins with an isFinishing() check and returns early if the activity is already finishing. Otherwise it puts 0 under "RightCount", builds the Intent for CommissionDtMainActivity, starts it and calls finish(). The title listener's onClick body becomes one call to it. The tv_tklx_finish_back case becomes that same call followed by the existing break. A new onBackPressed override also just calls leaveToMain, so the system key behaves like the two on-screen buttons.

The override deliberately does not call super.onBackPressed(). Doing so would finish the activity by the default route and reintroduce the behaviour I am removing. leaveToMain already calls finish() itself, so the screen still goes away. BaseActivity might have its own handling of the back key. That still needs checking, but since this class is meant to reset and redirect, replacing the default here is the intended outcome.

One alternative is to leave the two copies in place and add a third copy inside onBackPressed. That would fix the missing reset, but it would mean three places to keep in step, and the double-start guard would have to be written three times. Another alternative is to move the reset into onDestroy or onPause, so it runs however the activity goes away. That would also fire on configuration changes and whenever the user switches apps, and it would not send the back key to the main screen. A shared method that all three routes call is the narrowest change that makes them match.

I am not adding intent flags such as clearing the top of the stack. The existing routes start the main screen plainly. Changing how the main screen is reused could stop it from being recreated, and it may rely on being recreated to refresh. That is a separate decision from making the routes consistent. For the same reason the Intent stays as it is today, with no extras, so the main screen receives exactly what it receives now.

The tv_tklx_finish_next case is left alone. It opens the web page through CommonWebViewActivity.startActivity without finishing this screen, so returning from the web page lands back on the summary, as it does now. The result text logic in showResult and the needRefresh derivation in checkSaveState are untouched as well. For the result activity, which starts this class by its Class object, nothing about how the screen is launched changes.

A worked example: a run ends and the practice flow has left some score under "RightCount". Today, if the user presses the system back key on the summary, the activity finishes by default, the user probably returns to the result screen, and "RightCount" still holds that score. After the change the same key press puts 0 under "RightCount", starts CommissionDtMainActivity and finishes the summary, which is exactly what tapping the title arrow does today. A second example: the user taps tv_tklx_finish_back twice in quick succession. Today each tap starts a main screen. With the change the second tap reaches leaveToMain while isFinishing() is already true and returns at once, so only one main screen is started and the reset is written only once.

Some comments have to be corrected. The file header currently says "Both leave routes, the title's left button and the back button", and that becomes false once the system key is a third route. It should say that every leave route, including the system back key, resets RightCount and opens the main screen through one shared method. The comment about RightCount not carrying into the next run moves from the title listener onto the new method's Javadoc, since the reset now happens there. The onBackPressed override gets its own short comment explaining why it does not fall through to the default behaviour.

A test for this screen should cover three things. First, pressing back, tapping the title's left button and tapping tv_tklx_finish_back each leave 0 under "RightCount" and start CommissionDtMainActivity with the activity finishing. Second, invoking the back button click twice in a row starts exactly one CommissionDtMainActivity. Third, tapping tv_tklx_finish_next still starts the web view and leaves the summary running, with "RightCount" unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-practice summary: onCreate injects views, builds a message from the
  * "totalCount" and "rightCount" intent extras, then styles the title bar and derives needRefresh
- * from two preference flags. Both leave routes, the title's left button and the back button, reset
- * the stored RightCount to 0 before opening the commission main screen; the other button opens a
- * web page.
+ * from two preference flags. Every leave route, the title's left button, the back button and the
+ * system back key, resets the stored RightCount to 0 and opens the commission main screen through
+ * one shared method, at most once; the other button opens a web page.
  */
 package com.obrenia.yongpai.activity.commission;
 
@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * The single way off this screen. Resetting RightCount keeps this run's score from carrying
+     * into the next one, and the isFinishing() check stops a second tap, or a tap followed by the
+     * system back key, from opening the main screen twice.
+     */
+    private void leaveToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        sp.put("RightCount", 0);
+        Intent home = new Intent(CommissionTkLxFinishActivity.this, CommissionDtMainActivity.class);
+        startActivity(home);
+        finish();
+    }
+
     @Override
     protected String initTitleCenterString() {
         return "题库练习";
@@ -93,11 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                // Resetting RightCount keeps this run's score from carrying into the next one.
-                sp.put("RightCount", 0);
-                Intent home = new Intent(CommissionTkLxFinishActivity.this,CommissionDtMainActivity.class);
-                startActivity(home);
-                finish();
+                leaveToMain();
             }
         });
         return button;
@@ -114,10 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tklx_finish_back:
-                sp.put("RightCount", 0);
-                startActivity(new Intent(CommissionTkLxFinishActivity.this,
-                        CommissionDtMainActivity.class));
-                finish();
+                leaveToMain();
                 break;
             case R.id.tv_tklx_finish_next:
                 // Opens a fixed web page, passing empty strings for the other two arguments.
@@ -140,5 +148,14 @@
         initTitleBar();
     }
 
+    /**
+     * The system back key leaves the same way as the two on-screen routes instead of falling back
+     * to the previous screen with the old score still stored.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToMain();
+    }
+
     ExecutorService executor;
 }
